The two entry points that guard the SMS hint request and the SMS receiver registration each repeat the same Play services availability check inline. Only one copy carries the comment explaining it. The check should live in one place so both paths always agree.

Today `tryRequestSmsHint` and `tryRegisterSmsReceiver` both open a try block and read `DispatchersHolder.Companion`. Each then calls `activity.getClass()` a second time and compares `AvailabilityChecker.INSTANCE.checkStatus(activity, AvailabilityConstants.VERSION)` against 0 before delegating. The explanation that only status 0 lets the request proceed sits only above the first copy. The registration path has the identical condition with no comment. If one copy is ever changed, for example to accept another status or to pass a different version constant, the other silently keeps the old rule, and the two SMS flows drift apart.

I want a single private static boolean helper that takes the activity, performs the null-style `getClass()` call, and returns whether `checkStatus` equals 0. Both try methods then call it inside their existing try blocks. The explanatory comment moves onto the helper, where it now describes both callers. I am not folding the whole try/catch into a shared runner taking a callback. The two methods delegate to functions with different parameter types and `Unit` returns, so a callback would add an interface or lambda for little gain. The duplicated condition is the part that carries meaning.

Behaviour stays the same. The helper is called inside the try, so a throw from `checkStatus` is still swallowed by each method's `catch (Throwable unused)`. The redundant inner `getClass()` still runs, now from the helper, so a null activity fails the same way, after the outer `getClass()` already threw. A status of 0 still leads to `requestSmsHint` or `registerSmsReceiver`. For example, status 2 still returns without registering anything, and `receiverUnregistered` stays as it was. The helper is private, so no public name changes.

A test should stub the checker to return 0 and then a non-zero value such as 1. It should confirm that both entry points delegate in the first case and do nothing in the second. It should also check that an exception from the checker does not escape either method.

@@ -75,14 +75,20 @@
         hintCallback = new ResultLambda((byte) 20);
     }
 
+    /**
+     * Only a status of 0 lets a request go ahead; any other status makes the caller return without
+     * doing anything. A throw from the check reaches the caller's catch.
+     */
+    private static boolean isSmsApiAvailable(SIDWebAuthActivity activity) {
+        activity.getClass();
+        return AvailabilityChecker.INSTANCE.checkStatus(activity, AvailabilityConstants.VERSION) == 0;
+    }
+
     public static final void tryRequestSmsHint(SIDWebAuthActivity activity) {
         activity.getClass();
         try {
             ResultCompanion companion = DispatchersHolder.Companion;
-            activity.getClass();
-            // Only a status of 0 lets the request go ahead; any other status returns without doing
-            // anything.
-            if (AvailabilityChecker.INSTANCE.checkStatus(activity, AvailabilityConstants.VERSION) == 0) {
+            if (isSmsApiAvailable(activity)) {
                 requestSmsHint(activity);
             }
         } catch (Throwable unused) {
@@ -114,8 +120,7 @@
         activity.getClass();
         try {
             ResultCompanion companion = DispatchersHolder.Companion;
-            activity.getClass();
-            if (AvailabilityChecker.INSTANCE.checkStatus(activity, AvailabilityConstants.VERSION) == 0) {
+            if (isSmsApiAvailable(activity)) {
                 registerSmsReceiver(activity);
             }
         } catch (Throwable unused) {
